The search list test accepts any single successful value that reaches the main thread, whether or not it came from the server's answer. A view model that publishes a placeholder success straight away would pass, and so would one that blocks the main thread for the whole request. Cover a slow answer as well: while the server's answer is held back, the test must see that nothing is delivered and that the main thread stays free. Once the answer is let through, exactly one successful result must arrive on the main thread. The existing case keeps all its checks.

The present test observes searchResults forever, collects every Resource in results and remembers the thread of the latest observer call in deliveredOn. It then idles the main looper every 20 ms until results is no longer empty, or until 10 seconds have passed. At the end it asserts that results.size is 1, that the value is successful and that deliveredOn is the main looper's thread. These checks describe the value and its thread, but they say nothing about when the value arrives relative to the server's answer.

That timing matters because the test exists to prove a hop from another thread to main. Consider a view model that publishes an empty but successful Resource as soon as it is observed. Under the present lines results already holds one element, isSuccess is true and deliveredOn is the main thread. The while loop never runs its body, and all three assertions pass, although the real answer has not been involved at all.

A second wrong implementation slips through in the same way. Suppose the search ran its request synchronously on the calling thread, which is the main thread here. The observer would then be called on main with one successful value before the polling even starts, and deliveredOn would again match. The test would pass, while in an app the user interface would be frozen for as long as the server takes.

Both faults become visible if the answer is slow and the test controls how slow. I want a case with two moments: the server has answered but the repository does not have the answer yet, and later the answer is let through. At the first moment results must be empty, and after the second it must hold exactly one success. Two CountDownLatch objects express this. One of them, answered, tells the test that a response exists, and the other, released, holds that response back.

The natural place for the hold is the OkHttpClient, which the test already passes to Retrofit. An application interceptor can call chain.proceed, count down answered, wait on released and only then return the response. The request therefore still goes to the local server, and the repository and the view model are the real ones. The alternative is to make BackendServer delay its reply, but that would need support in another class, and a fixed delay would turn the check into a race against the clock. Latches make the order explicit.

With the new case, the placeholder view model has one element in results while the answer is held, so the emptiness assertion fails and prints that element. The blocking view model sits in released.await on the main thread, because the test cannot reach the release. That wait is limited to 10 seconds, after which the response goes through and the value is delivered too early. The emptiness assertion then fails too, so the fault shows up as a failed test and not as a hang. A correct view model has zero elements while the answer is held and one after released is counted down.

Both cases need the same setup, observation and final checks, and I do not want two copies that can drift apart. The Retrofit, repository and observer code becomes a helper that takes the client, and the original case passes a plain OkHttpClient() to it, just as it does now. For this, results and deliveredOn have to be properties of the test class. That is safe, because JUnit creates a new instance of the class for each test method, so one case cannot see the values of the other.

The polling loop also serves two conditions now: waiting for answered to reach zero and waiting for a first result. I therefore give it the condition as a parameter and keep the 20 ms sleep and the 10 second limit. On a timeout the loop simply ends, as today, and the assertion that follows reports the problem. For that reason the new case asserts that answered.count is 0 before it looks at results. Without that assertion, a request that never reached the server would make the emptiness check pass for the wrong reason.

One detail needs care. If answered is already at zero when the polling starts, the loop body never runs, and a value that was posted to main early would still be waiting in the looper's queue. The new case therefore idles the main looper once more before it checks that results is empty. I poll for answered while idling the looper, and do not block on the latch, because a search may need the main looper to run before its request leaves.

The three final assertions stay exactly as they are and run in both cases, so nothing that is checked today is lost. If the repository sends more than one request for a search, the interceptor still works: every response waits on the same latch, and once released is open, later ones pass at once. The file's opening comment speaks of a single test, so it has to describe both cases. The comment on the loop has to stop saying that it only waits for a result.

@@ -1,9 +1,10 @@
 /*
  * Runs SearchListViewModel against a SearchRepositoryImpl whose WebService is built by Retrofit
- * and points at a local BackendServer. The test observes searchResults forever and polls the main
+ * and points at a local BackendServer. Each test observes searchResults forever and polls the main
  * looper until the first value arrives. It then checks that exactly one successful Resource was
- * delivered, and that it was delivered on the main looper's thread. The server is started before
- * and shut down after each test.
+ * delivered, and that it was delivered on the main looper's thread. One test also holds the
+ * server's answer back first and checks that nothing is delivered in the meantime. The server is
+ * started before and shut down after each test.
  */
 package kr.co.dralero.valrazo.presentation.search.viewmodel
 
@@ -30,6 +31,8 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * searchProductsByFilters answers on the io thread: the ingredient search result must reach its LiveData on the
@@ -39,6 +42,11 @@
 class SearchListViewModelTest {
 
     private lateinit var server: BackendServer
+
+    private val results = mutableListOf<Resource<TextSearchProduct>>()
+    // Holds the thread of the most recent observer call, for comparison with the main looper's
+    // thread.
+    private var deliveredOn: Thread? = null
 
     @Before fun start() {
         server = BackendServer().start()
@@ -50,11 +58,43 @@
 
     @Test
     fun theResultPageArrivesOnTheMainThread() {
+        search(OkHttpClient())
+
+        assertOneResultOnMain()
+    }
+
+    @Test
+    fun nothingIsDeliveredWhileTheAnswerIsHeldBack() {
+        val answered = CountDownLatch(1)
+        val released = CountDownLatch(1)
+        // The interceptor keeps the server's answer from the repository until the test releases it,
+        // for at most 10 seconds, so a search that blocks the main thread fails instead of hanging.
+        val client = OkHttpClient.Builder()
+            .addInterceptor { chain ->
+                val response = chain.proceed(chain.request())
+                answered.countDown()
+                released.await(10, TimeUnit.SECONDS)
+                response
+            }
+            .build()
+
+        search(client)
+        idleMainUntil { answered.count == 0L }
+        // Runs whatever was posted early, even if the answer was there before the first poll.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0L, answered.count)
+        assertTrue(results.toString(), results.isEmpty())
+
+        released.countDown()
+        assertOneResultOnMain()
+    }
+
+    private fun search(client: OkHttpClient) {
         // Retrofit requires a base URL ending in "/", hence the slash after the gateway URL; Gson
         // parses the bodies and the RxJava2 adapter serves the Rx return types.
         val retrofit = Retrofit.Builder()
             .baseUrl(server.gatewayUrl + "/")
-            .client(OkHttpClient())
+            .client(client)
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
@@ -63,22 +103,25 @@
         // them, so the thread hop to main must come from the view model.
         val repository = SearchRepositoryImpl(retrofit.create(WebService::class.java), prefs, UserDataManager(prefs), Dispatchers.Unconfined)
 
-        val results = mutableListOf<Resource<TextSearchProduct>>()
-        // Holds the thread of the most recent observer call, for comparison with the main looper's
-        // thread.
-        var deliveredOn: Thread? = null
         SearchListViewModel(repository).searchResults(0, null, null, "recommend", null, null).observeForever {
             deliveredOn = Thread.currentThread()
             results += it
         }
-        // The answer comes from another thread, so the loop sleeps 20 ms and idles the main looper
-        // until a result is posted, giving up after 10 seconds; on timeout the size assertion
-        // fails.
+    }
+
+    // The answer comes from another thread, so the loop sleeps 20 ms and idles the main looper
+    // until the condition holds, giving up after 10 seconds; on timeout the assertion that follows
+    // the call fails.
+    private fun idleMainUntil(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (results.isEmpty() && System.currentTimeMillis() < deadline) {
+        while (!condition() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+    }
+
+    private fun assertOneResultOnMain() {
+        idleMainUntil { results.isNotEmpty() }
 
         assertEquals(1, results.size)
         // The resource's toString is used as the failure message, so a failed search shows its
